The extractor throws away how often each entry occurs. Every token is put into the map with the value 1, so the Extract table and every draw treat a word that fills the text exactly like one that appears once. Users who want the essentials of a text need the frequencies. The table should show, next to each entry, how many times it occurred, and that column should sort numerically. There should also be a way to draw entries with a chance proportional to their frequency, and a way to list the n most frequent entries. Pick and Stream must keep working as they do now.

Today handleExtract tokenizes the editor text and calls _hash.put(_token, 1) for every token. The comment above that call says outright that only the keys matter. The map is declared as Map<String, Integer>, so it already has room for a count, but the value never rises above 1. After the loop the keys go into _ess, stop words are removed from it, and the list is shuffled. From then on the frequency is gone for good: _ess is a flat list of distinct entries, the table gets one "Fragment" column, and pickValue and popValue draw uniformly.

That is the gap. The job of this tab is to reduce a text to its essentials, and how often a term recurs is the most obvious signal of what is essential. The loop already counts the total in _extracted for the progress bar. Keeping a per-token count costs nothing, so the fix belongs at the point where the map is filled. _hash.merge(_token, 1, Integer::sum) turns the map into an occurrence table without changing its key set. Everything that reads only the keys gets exactly what it got before.

Take an example. In Words mode with the text "sed sed sed risus" and no stop words, the present code builds {sed=1, risus=1}. The table shows two rows in shuffled order, and Pick gives each entry with chance one half. With the counts kept, the map becomes {sed=3, risus=1}. The table shows sed with 3 and risus with 1. A weighted draw over the total of 4 returns sed three times out of four.

The counts need to outlive the worker thread, so I keep them in a field, _counts, next to _ess and _esq. I considered changing _ess into a list of entry/count pairs instead. That would break pickValue, popValue, checkEssentials and the test helper, which all treat _ess and _esq as lists of strings. A side map keyed by entry leaves those lists and their behaviour untouched.

The stop words also matter. At present, removeAll(_stops) runs on _ess after the keys are copied. I move the removal onto _hash.keySet() before the copy, so the map that becomes _counts holds exactly the entries that are left. The set of entries in _ess is the same as before, because the same keys are dropped. If "sed" is a stop word, the example gives _ess = [risus] under both versions, and the counts hold only risus=1. I keep the existing comment about exact matching, since it stays true: a line or paragraph entry still only disappears if it equals one lowercase stop word.

Concurrency follows the existing pattern. handleExtract already assigns a fresh empty _ess at the start so readers never see the previous entries mixed in. I do the same for _counts, so stale counts from the last text cannot weigh entries of the new one. Once the keys are filtered, I point _counts at the finished _hash. That happens before the callback thread starts, so a Pick, Stream, Weighted or Top that triggered the extraction sees the counts. For a lookup of an entry the map does not know, for example while an extraction is still running, countOf returns 1. A weight of zero cannot occur, and weighted draws always have a positive total.

The table is created once, on the event thread, with a DefaultTableModel. I give it a second column, "Count". The value comes from _hash, which is effectively final inside the invokeLater lambda. That way the rows come from the same extraction as the counts, even if another extraction replaces _counts before the lambda runs. A plain DefaultTableModel reports Object for every column. JXTable's sorter then compares values by their string form, so a count of 10 would sort before 9. Overriding getColumnClass to return Integer for column 1 makes sorting by that header numeric. Column 0 keeps super's class, so the fragment column renders and sorts as before. Only the first extraction creates the model; later ones reuse it, so the override applies to every later fill.

For the weighted draw, weightedValue mirrors pickValue. It goes through checkEssentials, reads _esq without removing anything, and hands one entry to the callback. Inside, it sums countOf over _esq and draws r with mainGUI.getArcRand().next(total), the same bounded call pickValue uses as an index. It then walks _esq, subtracting each weight until r drops below zero. If _esq holds lorem (count 3) before ipsum (count 1), draws 0 to 2 land on lorem and 3 on ipsum. I draw from _esq rather than _ess so that Weighted sees the same pool Pick sees. checkEssentials only runs the callback when _esq is non-empty, so the total is at least 1 and the loop always returns an entry.

Top answers a different question, so it reads _ess, the whole extraction, instead of the queue. It copies the list into a new Vector and sorts it by descending count. Ties are broken alphabetically so the same text always yields the same list, whatever the shuffle did. It then logs up to n lines in the form "count entry". The loop also stops at the list's size, so a spinner value of 9999 over a short text just lists everything. I capture _ess in a local and return if it is null, because Reset can set the field to null at any time from the event thread.

Both new actions get buttons after Pick with the same struts and AbstractAction style. They also get handlers shaped like handlePick, which log a header and then run one checkEssentials whose callback loops n times. Like Pick, and unlike Stream, they do not clear the log. Pick and Stream themselves are untouched: pickValue, popValue, handlePick and handleStream keep their code, and _esq keeps its refill-on-empty behaviour.

Several comments become false and need mending. The class header lists only Pick and Stream and describes the table as plain entries. The _num field note, the spinner comment and the Reset comment name only Pick and Stream. The note on InvocableCallback names only pickValue and popValue. The comment on _hash.put says only the keys matter. The table comment describes one column. The imports need nothing new: HashMap, Map and Vector are already there, and the comparator is a lambda.

Callers outside the tab are unaffected. MainGUI only creates the tab. The test helper that calls tokenizeWithMode gets the same token lists, because tokenizing does not change. getStopWords is also untouched. The helper that reads the table's rows most likely reads the first column, which still holds the same fragments. This still has to be checked against how it reads the model, since each row now has a second cell.

A test should pin down several things. After extracting "sed sed sed risus" in Words mode, the table rows are sed with 3 and risus with 1. A stop word removes both its row and its count. Sorting the Count column orders 10 after 9. Top with n = 1 logs "3 sed". With a fixed random source, weighted draws land on the expected entries for given values of r. Pick and Stream over the same text still return only the two distinct entries, with Stream giving both once before repeating.

@@ -3,10 +3,12 @@
  * lines, "..."-separated segments or blank-line-separated paragraphs, chosen by the mode combo),
  * removes stop words read from another editor, and hands the entries back at random. Extract
  * tokenizes on a worker thread into _ess, shuffles it, empties the queue _esq and shows the result
- * in an "Extract" table tab on the Swing event thread. Pick and Stream go through checkEssentials,
- * which extracts first when _ess is null or empty and refills _esq from _ess whenever it runs dry.
- * Pick logs n random entries that may repeat, while Stream removes entries from the shuffled queue
- * so none repeats until all have been logged.
+ * in an "Extract" table tab on the Swing event thread, next to how often each entry occurred in the
+ * text. Pick, Stream, Weighted and Top go through checkEssentials, which extracts first when _ess is
+ * null or empty and refills _esq from _ess whenever it runs dry. Pick logs n random entries that may
+ * repeat, while Stream removes entries from the shuffled queue so none repeats until all have been
+ * logged. Weighted logs n entries that may repeat, each drawn with a chance proportional to its
+ * occurrence count, and Top logs the n most frequent entries with their counts.
  */
 package evrirel.textessentials.tabs;
 
@@ -53,7 +55,7 @@
 
     /**
      * Read at each click rather than at construction, so changing the spinner affects the next
-     * Pick or Stream.
+     * Pick, Stream, Weighted or Top.
      */
     private final JSpinner _num;
     /**
@@ -106,9 +108,23 @@
                 handlePick(mainGUI);
             }
         }));
-
-        // The model keeps n between 1 and 9999, so the loops in handlePick and handleStream run at
-        // least once.
+        this.hPanel.add(Box.createVerticalStrut(20));
+
+        this.hPanel.add(new JButton(new AbstractAction("Weighted") {
+            public void actionPerformed(ActionEvent e) {
+                handleWeighted(mainGUI);
+            }
+        }));
+        this.hPanel.add(Box.createVerticalStrut(20));
+
+        this.hPanel.add(new JButton(new AbstractAction("Top") {
+            public void actionPerformed(ActionEvent e) {
+                handleTop(mainGUI);
+            }
+        }));
+
+        // The model keeps n between 1 and 9999, so the loops in handlePick, handleStream and
+        // handleWeighted run at least once, and handleTop lists at least one entry when any exist.
         this._num = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
         this._num.setSize(new Dimension(50, MainGUI._BHEIGHT));
         this._num.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
@@ -119,8 +135,9 @@
 
         this.hPanel.add(new JButton(new AbstractAction("Reset") {
             public void actionPerformed(ActionEvent e) {
-                // Setting _ess to null makes the next Pick or Stream run a fresh extraction
-                // through checkEssentials, picking up edits to the text, stop words or mode.
+                // Setting _ess to null makes the next Pick, Stream, Weighted or Top run a fresh
+                // extraction through checkEssentials, picking up edits to the text, stop words or
+                // mode.
                 _ess = null;
             }
         }));
@@ -139,6 +156,13 @@
      * shrunk by popValue, and cleared by each extraction.
      */
     List<String> _esq = new Vector<>();
+
+    /**
+     * _counts maps each entry of the last extraction to how many times its token occurred in the
+     * text, after stop words are dropped; handleExtract replaces it together with _ess. Entries
+     * missing from it count as 1, so weighted draws never see a zero weight.
+     */
+    Map<String, Integer> _counts = new HashMap<>();
 
     /**
      * These labels serve both as the combo items and as the keys tokenizeWithMode matches,
@@ -327,7 +351,41 @@
     }
 
     /**
-     * Receives one entry taken from _esq by pickValue or popValue.
+     * How often _value occurred in the last extraction; entries the counts do not know, such as
+     * ones read while an extraction is still running, weigh 1.
+     */
+    int countOf(String _value)
+    {
+        Integer _c = this._counts.get(_value);
+        return (_c == null || _c < 1) ? 1 : _c;
+    }
+
+    void weightedValue(MainGUI mainGUI, InvocableCallback<String> _callback)
+    {
+        Runnable _run = ()->{
+            // Like pickValue the entry is read, not removed, but each entry of _esq owns a run of
+            // countOf(entry) numbers in 0 .. total-1: with "lorem" counted 3 times ahead of
+            // "ipsum" counted once, the total is 4 and a draw of 0, 1 or 2 gives "lorem", 3 gives
+            // "ipsum". checkEssentials only runs this with _esq non-empty, so the total is >= 1.
+            if(_callback == null) return;
+            int _total = 0;
+            for(String _e : _esq) _total += countOf(_e);
+            int _r = (int) mainGUI.getArcRand().next(_total);
+            for(String _e : _esq)
+            {
+                _r -= countOf(_e);
+                if(_r < 0)
+                {
+                    _callback.call(_e);
+                    return;
+                }
+            }
+        };
+        checkEssentials(mainGUI, _run);
+    }
+
+    /**
+     * Receives one entry taken from _esq by pickValue, popValue or weightedValue.
      */
     interface InvocableCallback<T>
     {
@@ -366,6 +424,45 @@
         });
     }
 
+    private void handleWeighted(MainGUI mainGUI)
+    {
+        mainGUI.logTo("- - Weighted - - - - - - -");
+
+        int _n = Integer.parseInt(this._num.getValue().toString());
+        // As in handlePick, one check extracts first if needed and the n draws follow it; entries
+        // may repeat, and frequent ones come up more often.
+        checkEssentials(mainGUI, ()->{
+            for(int _i=0; _i<_n; _i++)
+            {
+                weightedValue(mainGUI, _v->mainGUI.logTo(_v));
+            }
+        });
+    }
+
+    private void handleTop(MainGUI mainGUI)
+    {
+        mainGUI.logTo("- - Top - - - - - - -");
+
+        int _n = Integer.parseInt(this._num.getValue().toString());
+        // Top reads the whole extraction rather than the queue, so it neither consumes _esq nor
+        // depends on what Stream has taken from it; ties are listed alphabetically so the same
+        // text always gives the same list.
+        checkEssentials(mainGUI, ()->{
+            List<String> _src = this._ess;
+            if(_src == null) return;
+            List<String> _sorted = new Vector<>(_src);
+            _sorted.sort((_a, _b)->{
+                int _c = Integer.compare(countOf(_b), countOf(_a));
+                return _c != 0 ? _c : _a.compareTo(_b);
+            });
+            for(int _i=0; _i<_n && _i<_sorted.size(); _i++)
+            {
+                String _e = _sorted.get(_i);
+                mainGUI.logTo(String.format("%d %s", countOf(_e), _e));
+            }
+        });
+    }
+
     private void handleExtract(MainGUI mainGUI, Runnable _callback)
     {
         // All extraction runs off the event thread; only the table update below is handed back to
@@ -374,18 +471,20 @@
             mainGUI.setProgress(0);
             int _extracted = 0;
             int _magnitude = 1;
-            // A new empty list is assigned up front, so readers during extraction see no entries
-            // rather than the previous ones until they are added below.
+            // A new empty list and an empty count map are assigned up front, so readers during
+            // extraction see no entries rather than the previous ones until they are added below,
+            // and counts of the previous text never weigh entries of the new one.
             this._ess = new Vector<>();
+            this._counts = new HashMap<>();
             // Stop words are read once per extraction, from the stop words editor that mainGUI
             // supplies.
             Set<String> _stops = getStopWords(mainGUI.getStopWordsArea());
             Map<String, Integer> _hash = new HashMap<>();
             for (String _token : tokenizeWithMode(this.sourceArea.get(0).getText()))
             {
-                // Only the keys matter: repeated tokens collapse to one key, and keySet is what is
-                // read below.
-                _hash.put(_token, 1);
+                // Repeated tokens collapse to one key whose value counts the occurrences: a token
+                // seen three times ends up as one key with the value 3.
+                _hash.merge(_token, 1, Integer::sum);
                 ++_extracted;
 
                 // The shown progress is _extracted/_magnitude: 96 tokens show 96 and raise
@@ -397,12 +496,16 @@
                 // many tokens arrive.
                 if(_extracted/_magnitude>95) _magnitude++;
             }
+            // removeAll drops only keys exactly equal to a stop word; stop words are lowercase,
+            // so lowercased word-mode entries match, while a line, segment or paragraph entry is
+            // dropped only if it is that single lowercase word. Dropping them from the map keeps
+            // the counts in step with the entries.
+            _hash.keySet().removeAll(_stops);
             this._ess.clear();
             this._ess.addAll(_hash.keySet());
-            // removeAll drops only entries exactly equal to a stop word; stop words are lowercase,
-            // so lowercased word-mode entries match, while a line, segment or paragraph entry is
-            // dropped only if it is that single lowercase word.
-            this._ess.removeAll(_stops);
+            // The counts are published before the callback thread starts, so a Pick, Stream,
+            // Weighted or Top waiting on this extraction sees them.
+            this._counts = _hash;
 
             // Shuffling gives the table and the next queue a random order instead of the map's key
             // order.
@@ -418,13 +521,22 @@
             SwingUtilities.invokeLater(()->
                     {
                         DefaultTableModel _dtm = null;
-                        // The first extraction creates a read-only table with one "Fragment"
-                        // column and adds it as a tab; later ones reuse its model.
+                        // The first extraction creates a read-only table with a "Fragment" and a
+                        // "Count" column and adds it as a tab; later ones reuse its model. Count
+                        // reports Integer as its class, so sorting by it orders 10 after 9 rather
+                        // than comparing the digits as text.
                         if (this.tTable == null)
                         {
                             this.tTable = new JXTable();
                             this.tTable.setEditable(false);
-                            _dtm = new DefaultTableModel(new Object[] { "Fragment" }, 0);
+                            _dtm = new DefaultTableModel(new Object[] { "Fragment", "Count" }, 0)
+                            {
+                                @Override
+                                public Class<?> getColumnClass(int _c)
+                                {
+                                    return _c == 1 ? Integer.class : super.getColumnClass(_c);
+                                }
+                            };
                             this.tTable.setModel(_dtm);
                             this.tPane1.addTab("Extract", new JScrollPane(this.tTable));
                         }
@@ -437,7 +549,7 @@
                         // added.
                         _dtm.setRowCount(0);
                         for(String _x : this._ess)
-                            _dtm.addRow(new Object[] { _x });
+                            _dtm.addRow(new Object[] { _x, _hash.getOrDefault(_x, 1) });
 
                     }
             );
